Ten API providers in `NetworkModule` each write out the same cast of the application to `HasComponent<ApplicationComponent>`. Only `provideFileDownloadApi` explains that this cast can throw and that the type argument is not checked at runtime. Anyone reading or changing another provider misses that.

State the conversion and its caveat once, and have those ten providers rely on it, so that each one shows only its generator and its service interface. `provideUtcApi` uses a nullable type argument and should keep its own conversion. Provider signatures, bindings and the exception thrown for an unsuitable application must stay as they are.

Every API provider here does the same job: it takes `app`, treats it as a `HasComponent`, hands it to a generator and calls `createService` with the interface class. The middle step is written out in full each time as `app as HasComponent<ApplicationComponent>`. That makes ten identical casts, plus an eleventh in `provideUtcApi` that uses `ApplicationComponent?` instead.

The repetition matters because this cast has a caveat. It throws `ClassCastException` if the application does not implement `HasComponent`, and the generic argument is erased, so a wrong argument passes unnoticed at this point. The only explanation of this sits inside `provideFileDownloadApi`. Someone reading `provideShortageApi` or `provideSuperApi` sees a bare cast and no hint of the risk. If the way of reaching the component holder ever changes, ten expressions have to change in step.

I put the cast into one private extension function on `CourierApplication`, `asComponentHolder()`, and move the caveat into its KDoc. Each of the ten providers then passes `app.asComponentHolder()` to its generator. With the argument that short, the `serviceGenerator` local in the first six providers no longer earns its line, so I chain `createService` directly, as `provideCompanyApi` and its three neighbours already do. I keep the block bodies of those six, so their signature lines are untouched.

I considered a generic helper that also builds the generator and calls `createService`. It would need a constructor reference and some common supertype for the generators, and I would have to check whether they share one. It would also hide which generator belongs to which interface, and that pairing is the one thing each provider really has to say. Another option is to bind `HasComponent<ApplicationComponent>` in Dagger and inject it. That would change the parameters of every provider, and the generated factories call them as `provideCompanyApi(app)` and so on, so it is a much larger change for the same gain.

`provideUtcApi` stays apart. Its cast targets `HasComponent<ApplicationComponent?>`, which probably mirrors the parameter type of `UtcApiGenerator`. If `HasComponent` is invariant in its type parameter, the result of `asComponentHolder()` would not be accepted there. I would rather not rest the refactoring on that, so the cast remains. Its comment compares it with the casts in the other providers, which no longer exist, so I reword it to say why this provider does not use the shared function. The header comment says that each provider casts the application, and I adjust that wording as well.

Take an application object that implements `HasComponent`. Today `provideNetworkPingApi(app)` casts it, and `NetworkPingApiGenerator` receives that same object. Afterwards `asComponentHolder()` returns the same reference and the generator receives it just as before, because a cast creates no wrapper. Now take an application object that does not implement `HasComponent`. Today the cast throws `ClassCastException` before the generator's constructor runs. Afterwards the exception is of the same type and still comes before the constructor call, because the argument is evaluated first. The only difference is one extra stack frame for `asComponentHolder`.

For Dagger nothing changes. The function is private and carries no `@Provides`, so it adds no binding, and the scopes and the `@Named` qualifier on `provideWBAuthApi` are left alone. The provider names, parameters and return types are the same, so the factories compile against them unchanged. `DaggerApplicationComponent` creates the module with `new NetworkModule()`, and that still works because the class gains no constructor parameter. The function also needs no new import, since it uses only types that the existing casts already name.

The compiler covers most of the risk, because an interface class that does not match a provider's declared return type would probably be rejected. A test worth having would call one provider from each former layout, for example `providePvzLogsApi` and `provideHeritageApi`, with a suitable application and check that a service comes back. A second case should pass an application that does not implement `HasComponent` and expect `ClassCastException`, since that is the behaviour the KDoc now promises for all ten providers. Whether `CourierApplication` can be substituted that way in a unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the application's API clients. Each API provider casts CourierApplication to
+ * Builds the application's API clients. Each API provider views CourierApplication as a
  * HasComponent<ApplicationComponent>, passes it to an API-specific generator and asks that
  * generator to create the service interface. The module also wires a cookie store named
  * "WBPassport", which both cookie interceptors receive, and a token parser over the app's Gson. It
@@ -63,10 +63,7 @@
 	@Provides
 	@Singleton
 	fun provideFileDownloadApi(app: CourierApplication): FileDownloadApi {
-		// The cast throws ClassCastException if the application does not implement HasComponent.
-		// The generic argument is not checked at runtime.
-		val serviceGenerator = FileDownloadApiServiceGenerator(app as HasComponent<ApplicationComponent>)
-		return serviceGenerator.createService(FileDownloadApi::class.java)
+		return FileDownloadApiServiceGenerator(app.asComponentHolder()).createService(FileDownloadApi::class.java)
 	}
 
 	@Provides
@@ -99,43 +96,38 @@
 	@Singleton
 	@Named("WB")
 	fun provideWBAuthApi(app: CourierApplication): AuthApi {
-		val serviceGenerator = WBAuthApiGenerator(app as HasComponent<ApplicationComponent>)
-		return serviceGenerator.createService(AuthApi::class.java)
+		return WBAuthApiGenerator(app.asComponentHolder()).createService(AuthApi::class.java)
 	}
 
 	@Provides
 	@Singleton
 	fun provideNetworkPingApi(app: CourierApplication): NetworkPingApi {
-		val serviceGenerator = NetworkPingApiGenerator(app as HasComponent<ApplicationComponent>)
-		return serviceGenerator.createService(NetworkPingApi::class.java)
+		return NetworkPingApiGenerator(app.asComponentHolder()).createService(NetworkPingApi::class.java)
 	}
 
     @Provides
     @Singleton
     fun provideNotificationsApi(app: CourierApplication): NotificationsApi {
-        val serviceGenerator = NotificationsApiGenerator(app as HasComponent<ApplicationComponent>)
-        return serviceGenerator.createService(NotificationsApi::class.java)
+        return NotificationsApiGenerator(app.asComponentHolder()).createService(NotificationsApi::class.java)
     }
 
 	@Provides
 	@Singleton
 	fun providePvzLogsApi(app: CourierApplication): PvzLogsApi {
-		val serviceGenerator = PvzLogsApiGenerator(app as HasComponent<ApplicationComponent>)
-		return serviceGenerator.createService(PvzLogsApi::class.java)
+		return PvzLogsApiGenerator(app.asComponentHolder()).createService(PvzLogsApi::class.java)
 	}
 
 	@Provides
 	@Singleton
 	fun provideCourierDeliveryApi(app: CourierApplication): CourierDeliveryApi {
-		val serviceGenerator = CourierDeliveryApiGenerator(app as HasComponent<ApplicationComponent>)
-		return serviceGenerator.createService(CourierDeliveryApi::class.java)
+		return CourierDeliveryApiGenerator(app.asComponentHolder()).createService(CourierDeliveryApi::class.java)
 	}
 
 	@Singleton
 	@Provides
 	fun provideUtcApi(app: CourierApplication): UtcApi {
-		// This cast uses a nullable type argument, unlike the other providers. At runtime only
-		// HasComponent is checked, so the behaviour is the same.
+		// Keeps its own cast because the type argument is nullable here, unlike in
+		// asComponentHolder. At runtime only HasComponent is checked, so the behaviour is the same.
 		val serviceGenerator = UtcApiGenerator(app as HasComponent<ApplicationComponent?>)
 		return serviceGenerator.createService(UtcApi::class.java)
 	}
@@ -173,23 +165,31 @@
 
 	@Provides
 	@Singleton
-	fun provideCompanyApi(app: CourierApplication): CompanyApi = CompanyApiGenerator(app as HasComponent<ApplicationComponent>)
+	fun provideCompanyApi(app: CourierApplication): CompanyApi = CompanyApiGenerator(app.asComponentHolder())
 		.createService(CompanyApi::class.java)
 
 	@Provides
 	@Singleton
-	fun provideSuperApi(app: CourierApplication): SuperApi = SuperApiGenerator(app as HasComponent<ApplicationComponent>)
+	fun provideSuperApi(app: CourierApplication): SuperApi = SuperApiGenerator(app.asComponentHolder())
 		.createService(SuperApi::class.java)
 
 	@Provides
 	@Singleton
 	fun provideShortageApi(app: CourierApplication): ShortageApi =
-		ShortageApiGenerator(app as HasComponent<ApplicationComponent>).createService(ShortageApi::class.java)
+		ShortageApiGenerator(app.asComponentHolder()).createService(ShortageApi::class.java)
 
 	@Provides
 	@Singleton
 	fun provideHeritageApi(app: CourierApplication): HeritageApi =
-		HeritageApiGenerator(app as HasComponent<ApplicationComponent>).createService(HeritageApi::class.java)
+		HeritageApiGenerator(app.asComponentHolder()).createService(HeritageApi::class.java)
+
+	/**
+	 * Views the application as the component holder that the API generators take. The cast throws
+	 * ClassCastException if the application does not implement HasComponent. The generic argument
+	 * is not checked at runtime.
+	 */
+	private fun CourierApplication.asComponentHolder(): HasComponent<ApplicationComponent> =
+		this as HasComponent<ApplicationComponent>
 
 	companion object {
 
